The handling of interaction events that feeds the focus, hover and press flags names the start event types twice: once to decide what enters the buffer, and again to pick each event's bit. The two lists must agree, but nothing ties them together, so a type added to only one would be silently ignored. State that knowledge once, and keep the buffering and the resulting flags exactly as they are.

The interaction branch does two things with an event. It first updates the buffer: an `EnterEvent`, `FocusEvent` or `PressStartEvent` is added, and an `ExitEvent`, for example, removes its `start`. It then walks the buffered items and builds `flags`, with 2 for `EnterEvent`, 1 for `FocusEvent` and 4 for `PressStartEvent`. The same three types therefore appear in the add condition and again in the loop. If someone extends only the add condition, the new event sits in the buffer and contributes no bit. If someone extends only the loop, the event never reaches the buffer, so its bit is never set. Neither mistake fails to compile or throws.

Both places ask the same question: which bit, if any, does this event stand for? I put the answer in one private function, `startFlag`, which returns the bit for a start event and 0 for everything else. The add condition becomes `startFlag(event) != 0`, and the loop combines `startFlag` of each item into `flags`. Naming the three bits as constants would make the numbers easier to read, but it would leave both type lists in place, so it does not solve the problem.

I also considered dropping the loop and setting or clearing bits as events arrive. That would be wrong when two presses overlap: ending one would clear 4 while the other is still buffered. Recomputing from the whole buffer avoids this, so the loop stays. The cast of each item to `Event` stays too, so an item of another type would still fail there. The function sits at file level because it needs nothing from the instance. The comment above the loop now points to `startFlag` for the bit values, so that they are not written out a second time.

For example, take a buffer that holds one `FocusEvent` when a `PressStartEvent` arrives. Today the add condition matches the press, the loop combines 1 and 4, and `applyFlags` receives 5. With the new lines, `startFlag` returns 4 for the press, so it is added, and the loop again combines 1 and 4 into 5. If an `ExitEvent` then arrives, today's add condition is false and the event's `start` is removed. With the new lines `startFlag` returns 0, so control reaches the same `ExitEvent` check and does the same removal. An event of an unrelated interaction type also gets 0 and is not added, just as it is not added now.

A test should pin the value that reaches `applyFlags`: 2, 1 and 4 for a single hover, focus and press, 5 for focus plus press, and 0 once every start has ended. It should also cover two overlapping presses where only one ends, which must still give 4, and an event that starts none of the three, which must leave the flags as they were. These results are the same before and after, so the cases can be written against the present behaviour first.

@@ -273,7 +273,7 @@
                 // Start events are added to the buffer. Each end event removes the start it refers
                 // to: ExitEvent its start, UnfocusEvent its focus, PressInteraction.Release and PressInteraction.Cancel their
                 // press.
-                if (event is EnterEvent || event is FocusEvent || event is PressStartEvent) {
+                if (startFlag(event) != 0) {
                     buffer.add(event)
                 } else if (event is ExitEvent) {
                     buffer.remove(event.start)
@@ -286,19 +286,12 @@
                 }
                 val items = buffer.content
                 val count = buffer.size
-                // The mask is recomputed from the whole buffer on every event: EnterEvent sets 2,
-                // FocusEvent 1 and PressStartEvent 4, so a buffered focus plus a press gives 5 and
-                // an empty buffer gives 0.
+                // The mask is recomputed from the whole buffer on every event by combining the
+                // startFlag bits, so a buffered focus plus a press gives 5 and an empty buffer
+                // gives 0.
                 var flags = 0
                 for (index in 0 until count) {
-                    val item = items[index] as Event
-                    if (item is EnterEvent) {
-                        flags = flags or 2
-                    } else if (item is FocusEvent) {
-                        flags = flags or 1
-                    } else if (item is PressStartEvent) {
-                        flags = flags or 4
-                    }
+                    flags = flags or startFlag(items[index] as Event)
                 }
                 sink.target.applyFlags(flags)
                 coroutine = base2
@@ -432,6 +425,18 @@
 
 }
 
+/**
+ * The bit that a start event sets in the interaction flags, or 0 for an event that starts nothing
+ * tracked there. Only events with a non-zero bit are buffered.
+ */
+private fun startFlag(event: Event): Int =
+    when (event) {
+        is EnterEvent -> 2
+        is FocusEvent -> 1
+        is PressStartEvent -> 4
+        else -> 0
+    }
+
 // ---- Joints (added lines): first-commit names of the code above, each served by the real API ----
 
 /** Continuation2: the flow collector SuspendBlock is; DistinctFlow: the flow it collects. */
